A channel's cover is fetched from the server only while the channel has no image url. Once a url is stored on the channel and in the subscription database, the adapter keeps downloading exactly that url forever. If the url goes stale and the download never gives a bitmap, the cell stays blank, and every bind starts another download that fails.

When a stored cover url yields nothing, the adapter should ask the server once for the channel's current cover. A different, non-blank url should replace the stored one and be downloaded. Channels whose url still works should behave as they do now.

Today `loadCoverBitmap` has two ways to start a download when the cache misses. If the channel's image url is blank, it runs a `RssCoverLoadTask` for the channel uuid. If the returned url differs, it writes it to the channel and to `SubscriptionDb`; either way it then calls `showCover`. If the url is not blank, it calls `loadCoverImage` directly. `loadCoverImage` hands the url to `imageLoader.loadImage`, and in `onComplete` it does nothing at all when the bitmap is null. The comment there says so: nothing is saved, there is no refresh, and a later bind simply tries again.

That retry is the weakness. For a non-blank url it always retries the same url. The server lookup is reachable only through the blank-url branch, and a url that was once stored is never blank again. So a channel whose cover moved, or whose stored address died, can never pick up a new cover. Each time the grid is rebuilt for some other reason, the dead url is requested again. Nothing in the adapter connects "this download failed" to "maybe the server knows a better url".

I want the failure of a stored url to feed back into the lookup the blank branch already does. The pieces exist. The task, the comparison against the current url, and the write to channel and database are all inline in the anonymous callback. I will lift them out. One private method runs the lookup, and one stores a new cover url on the channel and in the subscription row. The blank branch of `loadCoverBitmap` then shrinks to a call to the lookup method. The non-blank branch calls a channel-aware download that knows what to do when the bitmap comes back null.

For the failure signal I give `loadCoverImage` a private overload that takes a `Runnable`. It runs only when `onComplete` receives a null bitmap. The public `loadCoverImage(String)` and the static `showCover` stay as they are and pass no hook. Other code that downloads a plain url gets exactly today's behaviour: save and notify on success, silence on failure. A `Runnable` is enough because the caller already holds the channel and the url in its closure. A richer listener type would add nothing here.

The lookup method needs to know why it was called. On the blank path it must behave exactly as before. If the returned url differs, store it. Then download the returned url either way, even if it equals the current value. On the failure path it must be stricter. A blank result must not wipe a stored url: doing so would drop the channel back into the blank branch and query the server on every bind. An equal result means the server has nothing better, and downloading it again would just repeat the failure. So after a failed download, only a non-blank url that differs from the stored one is stored and downloaded. A boolean parameter carries this difference. I prefer that to two copies of the callback.

I also need to bound the extra traffic. Without a limit, every bind of a channel with a dead url would cost one failed download plus one server request. That is worse than today. I keep a `Set` of channel uuids for which a refresh has already been attempted, and add to it with `HashSet.add`. The return value then tells me in one step whether this is the first attempt. A channel gets one lookup per adapter lifetime. Reopening the screen builds a new adapter and so allows another try, which seems right for a cover that may be fixed later. The adapter's callbacks are probably delivered on the main thread, so a plain `HashSet` should do. If that turns out to be false, this needs a look.

There is a race in the failure hook. By the time the download fails, the channel's url may already have been replaced, for example by an earlier refresh whose result arrived first. So the hook first checks that the channel's current url still equals the url that failed. If it does not, the hook leaves things alone. The new url has its own download running or already done.

The follow-up download of a refreshed url goes through `showCover`, which means the plain path with no failure hook. If that url fails as well, nothing more happens for now. On the next bind the channel holds the new url, its download fails, and the hook finds the uuid already in the set. The whole chain is therefore bounded: at most one extra lookup and one extra download per channel, beyond the retries that already happen today.

Here is one example. Say a channel has stored url A and there is no cached file for A. Today the bind gets a null bitmap, `loadCoverImage(A)` fails, and nothing happens. The next bind repeats the same download, and the cell keeps showing `default_cover_bg`. With the new lines, the first failure adds the uuid to the set and runs the task. If the server answers B, then B differs from A and is not blank. The channel and the database row now hold B, and B is downloaded. Its bitmap is saved under `CacheFileUtil.getImagePath(B)`, `notifyDataSetChanged` runs, and the rebind finds the file for B. If the server answers A again, or an empty string, nothing is stored or downloaded, and later failures of A start no further lookups.

Here is a second example, on the blank path. A channel has an empty image url and the server answers C. The old and new code do the same thing: C differs from the empty url, so it is written to the channel and to `SubscriptionDb`, and `showCover` downloads C. If the answer is blank too, both versions call `showCover` with that blank url, as before. I am not changing that case, because the task is about stale stored urls, not about channels that have no cover at all.

A few smaller things need care. The `instanceof RssCoverResult` test and the null check stay, so other results are still ignored. The database write keeps looking up the subscription row by uuid plus the current account's fid and uid, in the same order. The comment about that lookup moves with the code. The class comment at the top describes the resolution steps, so I extend it with the refresh after a failed download. The comment in `loadCoverImage` gains a note that the hook runs when the bitmap is null.

Nothing visible to callers changes. `MyRss` builds the adapter with a context and a list as before. The public `loadCoverImage(String)` keeps its signature and behaviour, and `showCover` is untouched. The only outside difference is the extra cover request after a failed download, and the cover update in `SubscriptionDb` when that request returns a new url.

A test should pin down several cases. A blank url still triggers exactly one lookup per bind and downloads the result whether or not it changed. A failed download of a stored url triggers one lookup for that uuid, and no more on later failures. An equal or blank answer after a failure leaves the channel and the database untouched and starts no download. A different answer updates both and downloads the new url. A successful download never starts a lookup at all.

@@ -4,7 +4,10 @@
  * and the url is blank, RssCoverLoadTask fetches a cover url, a changed url is stored on the
  * channel and in SubscriptionDb, and the cover is downloaded. A non-blank url is downloaded
  * directly. loadCoverImage saves each downloaded bitmap under the cache path for its url and calls
- * notifyDataSetChanged, so a later bind can find the file locally.
+ * notifyDataSetChanged, so a later bind can find the file locally. When downloading a stored url
+ * yields no bitmap, the url may be stale: the cover url is fetched again, once per channel, and a
+ * different non-blank url replaces the stored one on the channel and in SubscriptionDb and is
+ * downloaded.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -26,7 +29,9 @@
 
 import image.ImageLoadingListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.cache.CacheFileUtil;
 import app.rss.RssCoverLoadTask;
@@ -34,6 +39,12 @@
 import app.favorite.SubscriptionDb;
 
 public class RssAdapter extends HomeResourceAdapter {
+
+	/**
+	 * Uuids of channels whose cover url has already been looked up again after a failed
+	 * download, so a cover that keeps failing does not query the server on every bind.
+	 */
+	private final Set<String> refreshedCoverChannels = new HashSet<String>();
 
 	/**
 	 * Static entry point used by the task callback, which passes RssAdapter.this.
@@ -68,39 +79,78 @@
 			if (bmp == null) {
 				if (StringUtils3.isBlank(channel.getImgUrl())) {
 					// no usable image url: ask the server for the channel's cover first
-					RssCoverLoadTask task = new RssCoverLoadTask();
-					task.setCallback(new TaskCallback() {
-						@Override
-						public void onPostExecute(Object result) {
-							if (result instanceof RssCoverResult) {
-								RssCoverResult coverResult = (RssCoverResult) result;
-								if (coverResult != null) {
-									// Only a changed url is written to the channel and the
-									// database; the cover is downloaded in either case.
-									if (!StringUtils3.isEqual(channel.getImgUrl(), coverResult.getCoverUrl())) {
-										channel.setImgUrl(coverResult.getCoverUrl());
-										SubscriptionDb subDb = SubscriptionDb.getInstance(context);
-										// The subscription row is found by channel uuid together
-										// with the current account's fid and uid.
-										RssCollectionsInfo subInfo = subDb.find(channel.getUuid(), AccountManager
-												.getInstance().getAccount().getFid(), AccountManager.getInstance()
-												.getAccount().getUid());
-										subInfo.setCover(coverResult.getCoverUrl());
-										subDb.updateCover(subInfo);
-									}
-									showCover(RssAdapter.this, coverResult.getCoverUrl());
-								}
-							}
-						}
-					});
-					// The channel uuid is the task's single argument.
-					task.execute(new String[]{channel.getUuid()});
+					requestCoverUrl(channel, false);
 				} else {
-					loadCoverImage(channel.getImgUrl());
+					loadChannelCover(channel);
 				}
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Asks the server for the channel's cover url. For a channel without a url, a changed url is
+	 * stored and the returned url is downloaded in either case. After a failed download of the
+	 * stored url, only a non-blank url that differs from it is stored and downloaded.
+	 */
+	private void requestCoverUrl(final RssChannelInfo channel, final boolean afterFailedDownload) {
+		RssCoverLoadTask task = new RssCoverLoadTask();
+		task.setCallback(new TaskCallback() {
+			@Override
+			public void onPostExecute(Object result) {
+				if (result instanceof RssCoverResult) {
+					RssCoverResult coverResult = (RssCoverResult) result;
+					if (coverResult != null) {
+						String coverUrl = coverResult.getCoverUrl();
+						if (afterFailedDownload && StringUtils3.isBlank(coverUrl)) {
+							// keep the stored url rather than falling back to a blank one
+							return;
+						}
+						boolean changed = !StringUtils3.isEqual(channel.getImgUrl(), coverUrl);
+						if (changed) {
+							storeCoverUrl(channel, coverUrl);
+						}
+						if (changed || !afterFailedDownload) {
+							showCover(RssAdapter.this, coverUrl);
+						}
+					}
+				}
+			}
+		});
+		// The channel uuid is the task's single argument.
+		task.execute(new String[]{channel.getUuid()});
+	}
+
+	private void storeCoverUrl(RssChannelInfo channel, String coverUrl) {
+		channel.setImgUrl(coverUrl);
+		SubscriptionDb subDb = SubscriptionDb.getInstance(context);
+		// The subscription row is found by channel uuid together
+		// with the current account's fid and uid.
+		RssCollectionsInfo subInfo = subDb.find(channel.getUuid(), AccountManager
+				.getInstance().getAccount().getFid(), AccountManager.getInstance()
+				.getAccount().getUid());
+		subInfo.setCover(coverUrl);
+		subDb.updateCover(subInfo);
+	}
+
+	/**
+	 * Downloads the channel's stored cover url; if that yields no bitmap, the url may be stale and
+	 * the server is asked once per channel for its current cover.
+	 */
+	private void loadChannelCover(final RssChannelInfo channel) {
+		final String imageUrl = channel.getImgUrl();
+		loadCoverImage(imageUrl, new Runnable() {
+			@Override
+			public void run() {
+				if (!StringUtils3.isEqual(channel.getImgUrl(), imageUrl)) {
+					// the url was replaced meanwhile; its own download handles it
+					return;
+				}
+				if (refreshedCoverChannels.add(channel.getUuid())) {
+					requestCoverUrl(channel, true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -160,19 +210,25 @@
 	}
 
 	public final void loadCoverImage(final String imageUrl) {
+		loadCoverImage(imageUrl, null);
+	}
+
+	private void loadCoverImage(final String imageUrl, final Runnable onFailure) {
 		// No target view is given; the result is used only through the listener.
 		imageLoader.loadImage(imageUrl, null, new ImageLoadingListener2() {
 
 			@Override
 			public void onComplete(String imageUri, View view, Bitmap bitmap) {
 				// A null bitmap saves nothing and triggers no refresh, so a later loadCoverBitmap
-				// call tries again.
+				// call tries again; onFailure, when given, runs in that case.
 				if (bitmap != null) {
 					String filePath = CacheFileUtil.getImagePath(imageUrl);
 					ImageLoader2.saveBitmap(bitmap, filePath);
 					// The refresh rebinds the cells so loadCoverBitmap can read the file saved
 					// just above.
 					notifyDataSetChanged();
+				} else if (onFailure != null) {
+					onFailure.run();
 				}
 			}
 		});
